When a merchant's rating response carries one empty or malformed sub-score, every rating bar after it stays at its default, even when the later scores are valid. Each bar should show its own score on its own, so that one bad value hides only that one bar.

Today initData fills the six rating bars inside a single try block and swallows any exception with an empty catch. Float.parseFloat throws a NumberFormatException on an empty or non-numeric string and a NullPointerException on null. So the first bad value ends the whole block, and every bar after it keeps its inflated default. The comment there already admits this: an empty SUB_SCORE2 leaves ratingbar2 through ratingbar5 untouched. The cause is that six independent values share one failure point.

I want a small private helper that takes a RatingBar and a score string, parses the string and sets the rating, and quietly leaves that one bar alone when parsing fails. initData then calls it once per bar. I could wrap each of the six lines in its own try/catch instead, but that is six copies of the same boilerplate. A helper keeps the pairing of bars to scores readable in one place. The pairing itself stays exactly as it is. That includes ratingbar4 reading getSUB_SCORE6 and ratingbar5 reading getSUB_SCORE5, because the layout and the server fields probably depend on that mapping. The helper catches Exception in the same loose style as the existing catch, so a null score behaves like an empty one.

Nothing else in initData changes. scoreNum and appraisal are still set before the bars, and the adapter handling after them is untouched. The comment above the bars becomes false, so it is rewritten to describe the per-bar behaviour. A test should feed a ProjectCommentList with one blank sub-score in the middle and check that every other bar still gets its parsed value. It should also check that a fully valid response sets all six bars as before.

Take a response with SCORE "4", SUB_SCORE1 "3", SUB_SCORE2 "", SUB_SCORE3 "4.5" and valid SUB_SCORE5 and SUB_SCORE6. Under the present lines, ratingbar gets 4 and ratingbar1 gets 3, while ratingbar2, ratingbar3, ratingbar4 and ratingbar5 keep their defaults. Under the new lines only ratingbar2 keeps its default, and ratingbar3 shows 4.5 while ratingbar4 and ratingbar5 show their parsed values. With all scores valid, both versions set the same six ratings.

@@ -123,18 +123,14 @@
 	private void initData() {
 		scoreNum.setText(projectCommentList.getSCORE());
 		appraisal.setText(projectCommentList.getPEOPLES()+"评价");
-		try {
-			// One parse failure stops the remaining bars. For example, an empty SUB_SCORE2 makes
-			// parseFloat throw, so ratingbar2 through ratingbar5 keep their defaults.
-			ratingbar.setRating(Float.parseFloat(projectCommentList.getSCORE()));
-			ratingbar1.setRating(Float.parseFloat(projectCommentList.getSUB_SCORE1()));
-			ratingbar2.setRating(Float.parseFloat(projectCommentList.getSUB_SCORE2()));
-			ratingbar3.setRating(Float.parseFloat(projectCommentList.getSUB_SCORE3()));
-			ratingbar4.setRating(Float.parseFloat(projectCommentList.getSUB_SCORE6()));
-			ratingbar5.setRating(Float.parseFloat(projectCommentList.getSUB_SCORE5()));
-		}catch (Exception e){
-
-		}
+		// Each bar is filled on its own. An empty or malformed score, for example an empty
+		// SUB_SCORE2, leaves only that bar at its default while the others still show their values.
+		setRatingFromScore(ratingbar, projectCommentList.getSCORE());
+		setRatingFromScore(ratingbar1, projectCommentList.getSUB_SCORE1());
+		setRatingFromScore(ratingbar2, projectCommentList.getSUB_SCORE2());
+		setRatingFromScore(ratingbar3, projectCommentList.getSUB_SCORE3());
+		setRatingFromScore(ratingbar4, projectCommentList.getSUB_SCORE6());
+		setRatingFromScore(ratingbar5, projectCommentList.getSUB_SCORE5());
 		projectAssessAdapter = new ProjectAssessAdapter(getActivity());
 		projectAssessAdapter.refresh(projectComments);
 		// The adapter is attached only when there is at least one comment. A null list throws here
@@ -144,4 +140,13 @@
 		}
 	}
 
+	/**Sets one bar from a score string; a score that does not parse leaves that bar as it is.*/
+	private void setRatingFromScore(RatingBar bar, String score) {
+		try {
+			bar.setRating(Float.parseFloat(score));
+		}catch (Exception e){
+
+		}
+	}
+
 }
